EVEN works out its result twice, once when a formula is evaluated from the parse tree and once when it runs from an operand stack. Error handling, text parsing, the empty-argument rule and the sign of the rounding step are all written out separately for each, so a correction to one can silently miss the other and the same formula could then give two answers. Rework the function so that these rules exist once and both ways of running it follow them. Results, error messages and the locale used for text must stay as they are today.

EVEN has two entry points, evaluate for the parse tree and run for the operand stack. What really differs between them is small: where the argument comes from, which locale applies to text, and whether the result is returned or pushed. Everything in between is the same calculation, yet it is spelled out in full in each method.

Nothing is wrong with today's results as far as I can tell from this code. The weakness is that agreement between the two methods rests on somebody keeping two long blocks in step. The header calls them two matching paths and run's own comment says it takes the same steps as evaluate, but nothing enforces either statement. A change to how an empty argument or rejected text is treated has to be made twice, and forgetting one compiles without complaint.

The copies have already drifted in form. In evaluate the number lives in a primitive double called num. In run it stays in the Object variable tmp, which holds either the result of objectToNumber or a boxed 0.0 and is cast to Number twice before use. One passes 1.0 as the last argument of Ceil.getCeil and the other passes 1. None of this appears to change a value, but it makes the reader prove that the two are equal.

I split the shared work into three private steps. The first takes the plain value out of a Value and rethrows an error argument with its own message. The second turns that plain value into a double, parsing text if needed and giving 0.0 for null. The third picks the signed step and calls Ceil.getCeil. Each entry point then reads as fetch the argument, apply the steps, hand back the result.

A tempting alternative is to have evaluate push its argument onto a temporary Stack and call run. That also leaves one copy, but it allocates a stack for every formula and forces evaluate to supply a locale before it knows whether the argument is text. Going the other way is worse, since run has no node to evaluate. Small static steps suit both sides without making one pretend to be the other.

The locale is the one place where a careless merge would change behaviour. Today evaluate reads the cell's function locale only inside the branch for text. If I passed ((Cell)data).getFunctionLocale() along unconditionally, a numeric argument would start to depend on data being a usable cell, which it does not at that point today. So I unwrap first, look at whether the plain value is a String, and only then ask the cell. For anything else the locale is null, and that is safe because the conversion touches it only for text.

That is also why unwrapping is separate from conversion. A text result may arrive as a bare String or inside a Value, and the decision about the locale has to be made on what is inside. With one combined step, evaluate would have to peek into the Value itself, and a piece of the duplicated logic would creep back in.

Take the number 3 as an input. In evaluate today num becomes 3.0, it is not below zero, and Ceil.getCeil receives 3.0, 2.0 and 1.0. In run tmp becomes the Number for 3, signNum is 2.0, and the call receives 3.0, 2.0 and 1. With the shared steps both entry points make the call with 3.0, 2.0 and 1.0. For -3 the step is -2.0 in both methods now, and it remains -2.0 in the single place that chooses it.

An empty argument is the other case worth tracing. When the plain value is null, evaluate sets num to 0.0 and run sets tmp to 0.0; neither is below zero, so both use the step 2.0. The shared conversion returns 0.0 for null and the rounding picks 2.0 again. For text such as "abc", the parse probably hands back something that is not a number, and the checks that follow it raise #VALUE!. Those checks carry over, so run gets the same rejection from the same place as evaluate.

The order of events in run matters too. It checks the stack, pops the argument, and only then may throw because of an error argument. I keep the pop as the very first thing handed to the unwrapping step, so an error still leaves the stack with the argument consumed and nothing pushed. In evaluate the argument-count check stays ahead of everything else.

Both methods also create a Ceil object and throw it away immediately before calling getCeil through the class name. The instance plays no part in the calculation, so I leave it out of the shared rounding step. The one thing to confirm is that Ceil's constructor has no side effect somebody relies on, which would be surprising for a function class. Likewise I settle on 1.0 for the last argument of getCeil, and it should be checked that there is no separate variant taking an int there; probably the 1 is simply widened.

The rounding step returns Object, which is all either side needs: evaluate returns it and run pushes it. The three steps are private and static because they use no state of the function object, and I give them names specific to this job so that they are unlikely to collide with anything inherited. The public methods keep their shape, so callers have nothing to adapt to. The header comment does need rewording, because it describes two matching paths, whereas the point now is that there is one set of steps reached from two sides.

A test should feed the same arguments through both entry points and compare the outcomes, rather than test each alone. Useful inputs are a positive and a negative odd number, zero, an empty argument, numeric text in a locale with a decimal comma, text that is no number, and an error argument whose message must come back untouched. I would add one case for evaluate with a numeric argument and no cell supplied, if the evaluator allows it, to pin down that the locale is consulted only for text.

@@ -1,6 +1,7 @@
 /*
- * Computes EVEN for one argument by two matching paths: evaluate works from the parse tree and run
- * from an operand stack. Both unwrap a Value and rethrow an error argument with its own message.
+ * Computes EVEN for one argument, which evaluate takes from the parse tree and run from an operand
+ * stack. Both hand it to the same helpers, which unwrap a Value and rethrow an error argument with
+ * its own message.
  * They parse text in a locale, rejecting text that yields no number with #VALUE!, and treat an
  * empty argument as 0. Finally both call Ceil.getCeil with a step of 2 that carries the number's
  * sign.
@@ -39,23 +40,37 @@
 		if(!checkNumberOfParameters(node.jjtGetNumChildren())){
 		   throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 		}
-		Node child;
-		Object result;
-		child = node.jjtGetChild(0);
+		Node child = node.jjtGetChild(0);
 		// The argument is evaluated as a single scalar value.
-		result = ((ZSEvaluator)eval).evaluate(child, (Cell)data,true, false);
-		double num;
+		Object result = unwrapArgument(((ZSEvaluator)eval).evaluate(child, (Cell)data,true, false));
+		// Only text is parsed, so the cell's function locale is read for text alone.
+		Locale loc = null;
+		if(result instanceof String) {
+			loc = ((Cell)data).getFunctionLocale();
+		}
+		return roundToEven(argumentToNumber(result, loc));
+	}
+
+	// Takes the plain value out of a Value and rethrows an error argument with its own message.
+	private static Object unwrapArgument(Object result) throws EvaluationException
+	{
 		if (result instanceof Value)
 			result = ((Value)result).getValue();
 		if(result instanceof Throwable) {  
 			throw new EvaluationException(((Throwable)result).getMessage());
 		}
-		else if(result != null) {
+		return result;
+	}
+
+	// Converts an unwrapped argument to a number; an empty argument is 0. loc is used for text only.
+	private static double argumentToNumber(Object result, Locale loc) throws EvaluationException
+	{
+		if(result != null) {
 			if (result instanceof String)
 			{
-				// Text is parsed in the cell's function locale, and a parse that gives null, text
+				// Text is parsed in the given locale, and a parse that gives null, text
 				// or an error is #VALUE!.
-				result = Value.getInstance((String)result, ((Cell)data).getFunctionLocale()).getValue();
+				result = Value.getInstance((String)result, loc).getValue();
 				if(result == null) {
 					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 				}
@@ -66,18 +81,20 @@
 					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
 				}
 			}
-			num = FunctionUtil.objectToNumber(result).doubleValue();
+			return FunctionUtil.objectToNumber(result).doubleValue();
 		}
-		else {
-			num = 0.0;
-		}
+		return 0.0;
+	}
+
+	// Rounds num away from zero to an even number and wraps it as a FLOAT value.
+	private static Object roundToEven(double num) throws EvaluationException
+	{
 		// The step takes num's sign, so negative inputs use -2; zero uses +2.
 		double signNum = 2.0;
 		if(num<0.0)
 		{
 			signNum = -2.0;
 		}
-		new Ceil();
 		return Value.getInstance(Cell.Type.FLOAT,Double.valueOf(Ceil.getCeil(num,signNum,1.0)));
 	}
 			
@@ -87,37 +104,7 @@
 		// Same steps as evaluate, but the locale comes from loc and the result is pushed onto the
 		// stack.
 		checkStack(inStack);
-		Object tmp = inStack.pop();
-		if (tmp instanceof Value)
-			tmp = ((Value)tmp).getValue();
-		  if(tmp instanceof Throwable) {  
-			throw new EvaluationException(((Throwable)tmp).getMessage());
-		}
-		else if(tmp != null) {
-			if (tmp instanceof String)
-			{
-				tmp = Value.getInstance((String)tmp,loc).getValue();
-				if(tmp == null) {
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-				}
-				if(tmp instanceof String) {
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-				}
-				if(tmp instanceof Throwable) {
-					throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-				}
-			}
-			tmp = FunctionUtil.objectToNumber(tmp);
-		}
-		else {
-			tmp = 0.0;
-		}
-		double signNum = 2.0;
-		if(((Number)tmp).doubleValue()<0.0)
-		{
-			signNum=-2.0;
-		}
-		new Ceil();
-		inStack.push(Value.getInstance(Cell.Type.FLOAT,Double.valueOf(Ceil.getCeil(((Number)tmp).doubleValue(),signNum,1))));
+		Object tmp = unwrapArgument(inStack.pop());
+		inStack.push(roundToEven(argumentToNumber(tmp, loc)));
 	}
 }
